A pushed friend request can be answered two ways, but the friend list test only ever rejects one. If the OK button of the confirm dialog that a push opens stopped working, or agreed to the wrong sender, the test would still pass.

Cover the agreeing side as well. A pushed request must not count as agreed merely because the screen was opened. Tapping OK must put the sender on the receiver's agreed list and close the dialog. The rejecting case should stay, and should also show that the rejected sender is not among the agreed friends.

Today the pushed part of friendsAreManaged goes one way only. dora sends a request to me, the list is launched with her id in the senderId extra, and the latest dialog is checked for a visible style_confirm. Then btn_cancel is tapped and the test waits until dora's own /friend/findFriends answer contains "state":3. Nothing ever taps the other button on a dialog that was opened by a push.

That is a real gap, because the pushed dialog does not start from a tap on a row. It is opened from an intent extra, so the id behind its OK button probably reaches the agree request by a route of its own. Agreeing from within the list, even where that is tested, would not prove this route. A person who gets a request is at least as likely to accept it as to refuse it.

I want a second sender rather than a second answer to dora's request. Once she has been rejected, her entry carries state 3, and sending again would make the case depend on how the server treats a repeated request after a refusal. That is a different question. A fresh account, emil, registered next to the others, starts with no relation to me, so whatever appears on the agreed list comes from this one request. Registering him changes no earlier row count either, since he sends nothing until the end.

Both cases need the same opening: send the request, build the intent, launch the screen, fetch the dialog and check that it is the confirming kind. I prefer to move those steps into one helper that takes the sender and the receiver and returns the dialog. Copying them would leave two versions that could drift apart. The visibility check moves along with them, so it holds for dora exactly as before and now applies to emil too. The helper uses only the host field, which the test sets on its first line, and leaves the list field alone.

The expected results are easiest to see by sender. With dora, the present lines end at "state":3 in her list, and the new lines reach the same point with the same wait, then also require that me's /friend/findAgreedFriends answer does not contain her id. With emil, the present lines have no case at all. The new lines first require that his id is absent from that answer while the dialog is open, then tap btn_ok and wait up to 3000 ms for it to appear.

The check before the tap matters. Without it, a screen that agreed as soon as it was launched would satisfy the final wait, and the button could be dead without anyone noticing. With it, the id has to go from absent to present across the tap. It needs no wait, because the launch has already produced the dialog by then and the answer is read directly from the server.

After agreeing I also wait for the dialog to stop showing. The order of the server's answer and the closing is not something the test should fix, so a wait is safer than an immediate assertion. It also keeps an answered dialog from lingering when the test goes on to open the add dialog on the friends screen. I expect OK to close the dialog once the answer arrives, and that still has to be confirmed by running the test. If it stays open, that is a defect in the screen worth knowing about, not a reason to weaken the check.

The server calls inside the waits stay written out as they are now. Wrapping them in a helper that declares a checked exception could clash with whatever the wait's lambda type allows, and the gain would be small. Finally, the file's opening comment and the class comment both speak of a single pushed request that is rejected. That becomes untrue, so both should say that one is rejected and another agreed.

@@ -2,7 +2,8 @@
  * Exercises the friend list against the backend. Accounts are registered and linked through
  * Accounts.call before login, so the list opens with two rows. Through the dialog the test adds
  * friends and checks each warning, then agrees, sets a remark, ends an agreement, deletes, and
- * rejects a pushed request. Each result is checked through the server or the adapter's row count.
+ * rejects one pushed request and agrees to another. Each result is checked through the server or
+ * the adapter's row count.
  * The helpers share the host and list fields, so both must be set before rowOf, act or reloaded
  * run.
  */
@@ -41,7 +42,7 @@
 
 /**
  * The friend list with adding (and its errors), agreeing, a remark, closing, deleting, and
- * a pushed friend request that is rejected.
+ * pushed friend requests, one rejected and one agreed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -99,6 +100,20 @@
         return host.waitFor(3000, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
+    /**
+     * Sends a friend request from sender to receiver and opens the list as its push does. Returns
+     * the confirm dialog, still unanswered. The receiver must be the account that is logged in.
+     */
+    private Dialog pushedRequest(String sender, String receiver) throws Exception {
+        Accounts.call(sender, "/friend/addFriend", ",\"friend_id\":\"" + receiver + "\"");
+        // The senderId extra makes the list open a confirm dialog for the sender's request.
+        Intent pushed = new Intent(Host.app(), FriendListActivity.class).putExtra("senderId", sender);
+        host.launch(FriendListActivity.class, pushed);
+        Dialog request = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, request.findViewById(R.id.style_confirm).getVisibility());
+        return request;
+    }
+
     @Test
     public void friendsAreManaged() throws Exception {
         host = new Host();
@@ -107,6 +122,7 @@
         String bob = Accounts.register("bob");
         String carl = Accounts.register("carl");
         String dora = Accounts.register("dora");
+        String emil = Accounts.register("emil");
         // The asker's request stays pending, while me and bob become agreed, which gives the two
         // starting rows.
         Accounts.call(asker, "/friend/addFriend", ",\"friend_id\":\"" + me + "\"");
@@ -177,15 +193,18 @@
         assertTrue(ShadowLog.getLogsForTag("CrashHandler").isEmpty());
 
         // a pushed request opens the list with its sender, and is rejected here
-        Accounts.call(dora, "/friend/addFriend", ",\"friend_id\":\"" + me + "\"");
-        // The senderId extra makes the list open a confirm dialog for dora's request.
-        Intent pushed = new Intent(Host.app(), FriendListActivity.class).putExtra("senderId", dora);
-        host.launch(FriendListActivity.class, pushed);
-        Dialog request = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, request.findViewById(R.id.style_confirm).getVisibility());
+        Dialog rejected = pushedRequest(dora, me);
         // Cancel rejects, and dora's own list then holds an entry with state 3.
-        request.findViewById(R.id.btn_cancel).performClick();
+        rejected.findViewById(R.id.btn_cancel).performClick();
         assertTrue(host.waitFor(3000, () -> Accounts.call(dora, "/friend/findFriends", "").contains("\"state\":3")));
+        assertFalse(Accounts.call(me, "/friend/findAgreedFriends", "").contains(dora));
+
+        // another pushed request is agreed, by the OK tap and not by opening the list
+        Dialog agreed = pushedRequest(emil, me);
+        assertFalse(Accounts.call(me, "/friend/findAgreedFriends", "").contains(emil));
+        agreed.findViewById(R.id.btn_ok).performClick();
+        assertTrue(host.waitFor(3000, () -> Accounts.call(me, "/friend/findAgreedFriends", "").contains(emil)));
+        assertTrue(host.waitFor(3000, () -> !agreed.isShowing()));
 
         // the add dialog, open while the screen turns, is closed instead of rebuilt without its action
         friends.findViewById(R.id.iv_add).performClick();
